The detail screen's two hand-off buttons can take the whole activity down. If the pass has no mobile web URL or passbook URL, tapping the button fails on the null link. If no app can open the web page, the launch throws. The pass app can be installed but no longer offer the detail screen this code targets. The store page can be unopenable because neither a store app nor a browser is present. In every case the user should stay on the boarding pass, with its scannable barcode. They should be told why nothing opened, or sent to the store page where that still makes sense.

This screen's main job is to keep a scannable barcode on a kept-awake display. Its two buttons are extras that hand a URL to another app. Today both buttons assume the hand-off always succeeds. Any failure in them is an uncaught exception inside a click listener, which ends the activity and takes the barcode away at the gate. That is the weakness I want to close.

The web button's listener builds an ACTION_VIEW intent from Uri.parse(bpData.getMobileWebPageUrl()) and calls startActivity directly. There are two ways this breaks. First, the screen wraps nearly every other field of the pass in MiscUtility.notNull, which strongly suggests that pass fields, this URL included, can be null. Uri.parse throws a NullPointerException on a null string. Second, with an empty or otherwise unhandled URL, or on a device with no browser, startActivity throws ActivityNotFoundException. Nothing catches either one.

The pass-wallet button has the same null problem with getPassbookUrl(). It also has deeper trouble inside launchPassWallet. That method treats a non-null result from getLaunchIntentForPackage as proof that the detail activity named in PASSWALLET_CLASS_NAME exists. But getLaunchIntentForPackage only shows that the package is installed and has a launcher entry. If the external app ever renames or drops that activity, the explicit startActivity throws ActivityNotFoundException. The user gets a crash instead of the store page the code already offers for the not-installed case.

The store fallback itself is only half guarded. The market: URI attempt is wrapped, and its ActivityNotFoundException falls through to the standalone web store URL. That second startActivity is bare, though. On a device with neither a store app nor a browser it throws out of the catch block and out of the listener.

For the missing-link case I check the string before parsing. I use a small static isMissing helper that treats null, and also blank text, as missing. I considered disabling the buttons at setup when a URL is absent. That would change how the screen looks for passes without URLs, and the Robolectric screenshot test builds this activity through setup(). I would rather keep the layout and state exactly as they are and react only on the tap. So each listener reads its URL at click time. If the URL is missing, it shows a short message and returns without building an intent. Blank counts as missing because an empty string parses to an empty Uri that nothing can view, so the user would only get the "no app" case by a longer route.

For user feedback I use a Toast through a second static helper, showMessage, with two fixed message constants: one for "this pass has no link for this action" and one for "no app can open this link". The file already writes user-visible text inline, such as "Sequence: ", so constant strings fit its style. The web listener uses v.getContext() for the toast. The pass-wallet listener already holds applicationContext. A toast from the application context is fine on the main thread, which is where click listeners run.

In launchPassWallet I wrap the explicit launch in a try. On success it still returns true. On ActivityNotFoundException the right next step is the existing store path: an installed app that lacks the screen is most likely outdated, and the store page is where the user can update it. That means the store branch can no longer be an else-if tied to the not-installed case. It becomes a plain if(bInApp) that is reached either when the launch intent is null or when the explicit launch failed.

Reusing the same intent for the store URI needs care. After a failed explicit attempt, the intent carries the component set by setClassName and the BROWSABLE category. Left in place, the component would route the market URI to the same missing activity. So the catch clears the component with setComponent(null) and removes the category. The MIME type needs no special handling, because Intent.setData clears the type, and the store branch calls setData before starting anything. FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW were set before the branch and stay on the intent, and the store launch needs both from the application context. I prefer this to building a second intent, because the existing market and standalone lines then run unchanged.

The standalone store launch gets its own try. If it also throws ActivityNotFoundException, the method shows the "no app" message and still reaches its final return false. The existing comment there still holds: the market scheme resolves only when a store app handles it, and otherwise the web store URL is tried.

The return contract changes slightly, so the Javadoc has to change with it. Before, false meant the app was not installed. Now false also covers "installed but its pass screen could not be opened" and "only the store page was opened", and the docs should say a message is shown when even the store page cannot open. The only caller ignores the return value, so nothing depends on the old meaning. The bInApp parameter now also governs the failed-screen case. When bInApp is false and the app is missing, the method still returns false silently, as before. The caller always passes true, and a caller passing false presumably wants to handle that itself.

Here are the concrete cases. A pass whose getMobileWebPageUrl() returns null: today a tap runs Uri.parse(null), the NullPointerException leaves onClick, and the activity dies. With the change, the tap shows the no-link message and the barcode stays up. A device where getLaunchIntentForPackage(PASSWALLET_PACKAGE_NAME) returns an intent but nothing resolves the explicit component: today ActivityNotFoundException escapes launchPassWallet. With the change, the component and category are cleared and the market URI, carrying the encoded pass URL as referrer, is started. Failing that, the web store URL is tried, and failing that, the no-app message appears.

Behaviour that works today stays the same. A present URL with a working browser still opens the page. An installed pass app with its detail screen still gets the pass URI with type "application/vnd.apple.pkpass" and BROWSABLE, and the method returns true. A missing app with a store present still opens the market page. The barcode block, the text fields, the keep-screen-on flag and the layout are untouched, so the screenshot test should render the same screen.

Only one new import is needed, android.widget.Toast. ActivityNotFoundException and Context are already imported, and the blank check uses plain String methods rather than another utility class.

A test should pin down each failure path under Robolectric without a real device. It should build the activity with a BPRecord whose mobile web URL is null, click the web button, and assert that the activity is not finishing and the latest toast carries the no-link text. The same check should run with a null passbook URL. For the explicit-launch failure, the shadow package manager should report a launch intent for the package while the started intent raises ActivityNotFoundException. The test then asserts that the next started intent has no component, has the market URI and has no type. Finally, with no resolvers at all, it should assert that the no-app message is shown after the standalone attempt.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.aztec.AztecWriter;
@@ -45,6 +46,10 @@
 	private static final String PASSWALLET_MIMETYPE_PLAIN = "vnd.apple.pkpass";
 	private static final String PASSWALLET_MARKET_URI_PREFIX = "market://details?id=";
 	private static final String PASSWALLET_STANDALONE_URI_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+	/** Shown when a button's link is missing from the pass or no installed app can open it. */
+	private static final String NO_LINK_MESSAGE = "This boarding pass has no link for this action";
+	private static final String NO_APP_FOR_LINK_MESSAGE = "No application is available to open this link";
 
 	private BPRecord bpRecord; 
 	protected PowerManager.WakeLock mWakeLock;
@@ -170,9 +175,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent viewInWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bpData
-		                .getMobileWebPageUrl()));
-				startActivity(viewInWebIntent);
+				final String mobileWebPageUrl = bpData.getMobileWebPageUrl();
+				// Uri.parse rejects a null string, so a pass without a page URL gets a message
+				// instead of a crash that would take the barcode off the screen.
+				if (isMissing(mobileWebPageUrl)) {
+					showMessage(v.getContext(), NO_LINK_MESSAGE);
+					return;
+				}
+				Intent viewInWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mobileWebPageUrl));
+				try {
+					startActivity(viewInWebIntent);
+				} catch (ActivityNotFoundException e) {
+					// No browser or other app on the device handles this URL.
+					showMessage(v.getContext(), NO_APP_FOR_LINK_MESSAGE);
+				}
 			}
 		});
 		
@@ -184,9 +200,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The third argument is true, so if the pass app is absent the user is sent to its
-				// store page instead.
-				launchPassWallet(applicationContext, Uri.parse(bpData.getPassbookUrl()), true);
+				final String passbookUrl = bpData.getPassbookUrl();
+				if (isMissing(passbookUrl)) {
+					showMessage(applicationContext, NO_LINK_MESSAGE);
+					return;
+				}
+				// The third argument is true, so if the pass app is absent, or cannot open its
+				// pass screen, the user is sent to its store page instead.
+				launchPassWallet(applicationContext, Uri.parse(passbookUrl), true);
 				
 			}
 		});
@@ -212,7 +233,10 @@
 	 * 
 	 * @param uriPass - a valid pass Uri; Uri.parse("http://passes.example/tbb/pass-id");
 	 * @param bInApp - (boolean) True to open the Google Play page of PassWallet when it is not installed
-	 * @return True if PassWallet was launched; False if it is not installed
+	 *        or when its pass screen cannot be opened
+	 * @return True if the pass app was launched; False if it is not installed, its pass screen could
+	 *         not be opened, or only the store page was opened. A message is shown when neither a
+	 *         store app nor a browser can open the store page.
 	 */
 	private static boolean launchPassWallet(final Context applicationContext, final Uri uriPass, final boolean bInApp) {
 		if(null != applicationContext){
@@ -241,9 +265,20 @@
                
 					intent.setDataAndType(uriPass, PASS_MIME_TYPE);
          
-					applicationContext.startActivity(intent);
-					return true;
-				} else if(bInApp){
+					try {
+						applicationContext.startActivity(intent);
+						return true;
+					} catch (ActivityNotFoundException e0) {
+						// The package is installed but nothing matches the explicit detail screen
+						// request, for example after the app renamed or removed that activity.
+						// Clear the explicit target and category so the same intent can carry the
+						// store URI below; setData there also clears the pass MIME type.
+						e0.printStackTrace();
+						intent.setComponent(null);
+						intent.removeCategory(Intent.CATEGORY_BROWSABLE);
+					}
+				}
+				if(bInApp){
 					String referrer = ""; 
 					try {
 						String urlEncoded = URLEncoder.encode(uriPass.toString(),"UTF-8");
@@ -261,11 +296,32 @@
 						applicationContext.startActivity(intent);
 					} catch (ActivityNotFoundException e1) {
 						intent.setData(Uri.parse(PASSWALLET_STANDALONE_URI_PREFIX + PASSWALLET_PACKAGE_NAME + referrer));
-						applicationContext.startActivity(intent);
+						try {
+							applicationContext.startActivity(intent);
+						} catch (ActivityNotFoundException e3) {
+							// Neither a store app nor a browser can open the store page, so tell
+							// the user instead of letting the exception end the screen.
+							e3.printStackTrace();
+							showMessage(applicationContext, NO_APP_FOR_LINK_MESSAGE);
+						}
 					}      
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when a link taken from the pass is null or blank and so cannot be handed to another app.
+	 */
+	private static boolean isMissing(final String link) {
+		return null == link || link.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user why a button did nothing instead of letting a failed launch close the screen.
+	 */
+	private static void showMessage(final Context context, final String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
